The handler can only return a single certificate per alias. For a private key entry that is just the end-entity certificate. Callers that need the intermediate and issuing certificates must reach past the wrapper into the raw key store. They then get back generic certificates and a null for trusted entries. This is needed, for example, to ship a full chain with a signature or to check what the key was issued by.

The wrapper should return the whole chain for an alias as X509 certificates, starting with the end-entity certificate. A trusted certificate entry should give a one-certificate chain. An unknown alias, or any non-X509 certificate in the chain, should give a clear argument error. Existing behaviour of single-certificate lookup must not change.

Today the class offers one read operation, getCertificate. It asks the key store for the certificate under an alias, casts it to X509Certificate, and turns a null result into an IllegalArgumentException naming the alias. It turns a KeyStoreException into an IllegalStateException saying the keystore has not been initialized. KeyStore.getCertificate returns only the first element of the chain for a private key entry. So anything above the end-entity certificate cannot be reached through this wrapper. KeyHandler extends this class and probably deals with the private keys. It inherits the same gap, and the only way around it is to touch the protected keyStore field directly.

The standard API already has KeyStore.getCertificateChain. It is awkward to use raw for three reasons. It returns Certificate[] rather than X509 types. It returns null for an unknown alias, and it also returns null for a trusted certificate entry, which has no chain of its own. The wrapper's stated purpose is to make X509 retrieval simple. So the natural addition is a public getCertificateChain(String) that hides all three problems and returns X509Certificate[].

For a trusted certificate entry I return a one-element array holding that certificate, not an error. A trusted certificate is a chain of length one from the caller's point of view. Code that walks a chain then works the same for both entry types. I detect this case with keyStore.isCertificateEntry only after getCertificateChain has returned null. That returns false for an unknown alias, so an unknown alias still ends up at the error. I build the single-element array from keyStore.getCertificate inside the same try block, not by calling the public getCertificate. Otherwise a non-X509 trusted certificate would escape as a ClassCastException from the cast in getCertificate. With the raw array, every element passes through the same conversion loop.

That loop checks each element with instanceof before casting. When an element is not X509, it throws IllegalArgumentException with the position and the alias. This matches the style of the existing "Cannot find certificate with alias" message. I deliberately leave getCertificate itself alone, including its uncaught ClassCastException for non-X509 certificates. Its comment documents that behaviour, and changing it would alter what existing callers see. The new method is new ground, so it can report the problem properly from the start.

When getCertificateChain yields null and the alias is not a certificate entry, or the chain is empty, I throw IllegalArgumentException. The message is "Cannot find certificate chain with alias [" + alias + "].", in the same form as the single-certificate message. The empty-array check is cheap. It guards against providers that return an empty array instead of null, and it means callers can always rely on element zero existing.

Both methods can now hit a KeyStoreException, and both must report it the same way. Rather than copy the "has not been initialized (loaded)" message and the KeyStoreWrapperException.getStackTrace call twice, I move it into a private helper, keyStoreNotLoaded, that builds the IllegalStateException. getCertificate then throws what the helper returns. The message text and exception type are identical to today's, so nothing changes for existing callers. I keep the comment explaining that this branch is not expected because the constructor always loads the store. It is still true.

The order of the returned array is whatever the key store holds. For a key entry that is end-entity first, then each issuer in turn toward the root. I say so in the javadoc and do not reorder or verify the chain. Validating issuer and subject linkage would be a separate concern. The wrapper is meant to be thin, and path validation belongs to CertPathValidator if a caller wants it.

Some documentation has to follow. The class javadoc says the class simplifies retrieving X509 certificates, and I extend that to mention chains of private key entries. The getCertificate javadoc gains a short note: for a key entry it returns the end-entity certificate, and getCertificateChain gives the whole chain. The only new import is java.security.cert.Certificate, needed for the raw array and for building the trusted-entry array.

Two examples. Take a store where alias "signer" is a private key entry with chain end-entity, intermediate, root. Today getCertificate("signer") returns only the end-entity certificate, and nothing in the wrapper returns the other two. With the new method, getCertificateChain("signer") returns an X509Certificate[] of length three in that order, and getCertificate("signer") still returns the same single certificate. Now take alias "ca", a trusted certificate entry. getCertificateChain("ca") returns a one-element array containing the same certificate that getCertificate("ca") gives.

For an alias "missing" that does not exist, getCertificate still throws IllegalArgumentException "Cannot find certificate with alias [missing].". getCertificateChain("missing") throws "Cannot find certificate chain with alias [missing].". The key store gives null, isCertificateEntry gives false, and the null check fires. A null alias is not guarded specially. What happens depends on the provider, exactly as it does for getCertificate today, and I do not want to add a different rule for one method.

Tests should cover a key entry with a multi-level chain, checking length and order against the certificates used to build the store. They should cover a trusted certificate entry returning a single-element array equal to getCertificate's result. They should cover an unknown alias producing IllegalArgumentException with the alias in the message. Where a provider allows it, a test should show a non-X509 certificate producing IllegalArgumentException rather than ClassCastException. A regression check should confirm getCertificate's result and error messages are unchanged, including the IllegalStateException text now built by the shared helper.

@@ -6,6 +6,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -16,7 +17,8 @@
  * This class is a thin wrapper around the 
  * {@link java.security.KeyStore java.security.KeyStore} API
  * that simplifies its usage for retrieving 
- * X509 certificates.
+ * X509 certificates and the X509 certificate
+ * chains that accompany private key entries.
  * </p>
  * 
  * @see KeyHandler KeyHandler
@@ -79,6 +81,12 @@
 
     /**
      * Retrieves an X509 certificate from a key store.
+     * 
+     * <p>
+     * For a private key entry this is the first (end-entity) certificate
+     * of its chain; use {@link #getCertificateChain(String)} to obtain
+     * the whole chain.
+     * </p>
      */
     public X509Certificate getCertificate(
                 final String keyStoreCertificateAlias) {
@@ -93,9 +101,7 @@
         } catch (KeyStoreException e) {
             // Only possible if the key store is not loaded. The constructor always loads it, so
             // this branch is not expected in normal use.
-            throw new IllegalStateException(
-                "The keystore has not been initialized (loaded).\n" 
-                + KeyStoreWrapperException.getStackTrace(e));
+            throw keyStoreNotLoaded(e);
         }
         if (certificate == null) {
             throw new IllegalArgumentException(
@@ -104,5 +110,57 @@
         return certificate;
     }
 
+    /**
+     * Retrieves the X509 certificate chain stored under an alias.
+     * 
+     * <p>
+     * For a private key entry the chain is returned in the order kept by the
+     * key store, starting with the end-entity certificate and ending with the
+     * certificate closest to the root. For a trusted certificate entry,
+     * which carries no chain, a single element array holding that
+     * certificate is returned.
+     * </p>
+     */
+    public X509Certificate[] getCertificateChain(
+                final String keyStoreCertificateAlias) {
+
+        Certificate[] chain = null;
+
+        try {
+            // getCertificateChain returns null both for an unknown alias and for a trusted
+            // certificate entry, so the latter is turned into a chain of one certificate.
+            chain = keyStore.getCertificateChain(keyStoreCertificateAlias);
+            if (chain == null && keyStore.isCertificateEntry(keyStoreCertificateAlias)) {
+                chain = new Certificate[] {keyStore.getCertificate(keyStoreCertificateAlias)};
+            }
+        } catch (KeyStoreException e) {
+            throw keyStoreNotLoaded(e);
+        }
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException(
+                   "Cannot find certificate chain with alias [" + keyStoreCertificateAlias + "].");
+        }
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                throw new IllegalArgumentException(
+                       "The certificate at position [" + i + "] of the chain with alias ["
+                       + keyStoreCertificateAlias + "] is not an X509 certificate.");
+            }
+            x509Chain[i] = (X509Certificate)chain[i];
+        }
+        return x509Chain;
+    }
+
+    /**
+     * Builds the exception reported when the key store rejects a query
+     * because it has not been loaded.
+     */
+    private IllegalStateException keyStoreNotLoaded(final KeyStoreException e) {
+        return new IllegalStateException(
+            "The keystore has not been initialized (loaded).\n" 
+            + KeyStoreWrapperException.getStackTrace(e));
+    }
+
     
 }
